Adding a bank card only checks that each field is non-empty. A ten-digit phone number, a card number typed in groups with spaces, or an ID number with a wrong last character all go straight to the server. Each one costs a network round trip, and a mistyped phone also wastes a verification code. Both the code button and submit should reject malformed input locally with a clear toast. Card numbers entered with spaces should be accepted and sent without them, and a lowercase x at the end of an ID number should be accepted.

Today the screen's only local validation is emptiness. `getCode` trims the phone text and refuses it only when `TextUtils.isEmpty(sTel)` is true. After that it disables `loadCode`, shows the count and posts the number to the checkcode endpoint. `submit` follows the same pattern for name, card number, ID number, phone and code: each value is trimmed, checked with `TextUtils.isEmpty`, and then put into the map that is posted to the bind endpoint. Whatever shape the text has, as long as it is not blank, it is sent.

That causes real problems for a form whose fields have well-known formats. A mainland mobile number is eleven digits starting with 1, so "1380013800" (ten digits) is never right. Yet `getCode` disables the button and sends it, and the user only learns of the mistake from the server's failure and the "获取验证码失败" toast.

Card numbers are commonly typed in groups of four. `trim()` only removes the ends, so "6222 0212 3456 7890" is sent with its inner spaces as `cardNum`.

An ID number whose check character is wrong is also sent. The user waits on the "绑定中" dialog and then sees whatever message the server returns. None of this needs the server: it can be decided from the text alone, before any request.

I want one local check per formatted field, run immediately after the existing emptiness check for that field. The phone must match one followed by ten digits. The card number, with all whitespace removed, must be 12 to 19 digits. The ID number must be 17 digits followed by a digit or X, and its last character must equal the check character computed from the first 17 digits. For that I use the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the table "10X98765432" indexed by the sum modulo 11. The patterns and tables become private static constants next to the bound views, and two small helpers, `isValidPhone` and `isValidIdNum`, do the matching. The card check is a single `matches` call inline.

I considered a card checksum as well. Not every domestic card number follows it, though, and a false rejection here would block a legitimate binding with no way around it. So I stop at length and digits. Name and SMS code get no format checks, because their valid shapes are not fixed by anything in this file.

The checks must not reorder or hide the existing messages. In `submit`, each field keeps its empty toast first. The format toast ("请输入正确的银行卡号", "请输入正确的身份证号", "请输入正确的手机号") comes right after it, before moving on to the next field. The method still returns at the first problem, so a tap still shows at most one message, and the field order stays name, card, ID, phone, code. The javadoc above `submit` currently says the method stops "at the first empty one". That becomes false, so I reword it to cover malformed fields and the normalisation.

In `getCode` the phone check sits between the empty check and `loadCode.setEnabled(false)`. A malformed number therefore returns before the button is disabled or relabelled. No request is made, the progress dialog never opens, and `setDefaule` is not needed on that path. The javadoc above `getCode` says it "Refuses an empty phone", which I extend to "empty or malformed". The class comment at the top describes submit as checking each field in turn, so it gains a clause about format checks too.

Normalisation changes what is sent, so I keep it narrow. The card text has all whitespace removed with `replaceAll("\\s+", "")` instead of `trim()`. This is a superset of trimming, and it means `cardNum` now reaches the server as plain digits, which is the only form the check accepts anyway.

The ID text is trimmed as before and then upper-cased with `toUpperCase(Locale.ROOT)`, so the map's `ownerCardNum` carries "X" rather than "x". Only the final position can legitimately hold a letter, and anything else fails the pattern regardless. Using `Locale.ROOT` keeps the result independent of the device language. That needs `java.util.Locale`, so the import goes in beside `HashMap` and `Map`.

Take the ID example "11010519491231002x". Today `sIdNum` is that exact string, non-empty, and it is posted with a lowercase x. With the change it becomes "11010519491231002X" and passes the pattern. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the value matches and is posted upper-cased. If the user instead typed "110105194912310020", it would be posted today. Now the sum is still 167, the expected character is 'X', the actual '0' does not match, and the user sees "请输入正确的身份证号" with no request made.

Take the phone "1380013800". Today, tapping the code button disables it, shows "60s" and posts the number. With the change, `isValidPhone` fails on the length, the toast "请输入正确的手机号" appears, and the button stays enabled with its label untouched. "13800138000" passes and follows exactly the existing path.

Edge cases. Full-width digits or letters in the card field fail the `\\d` check and are rejected, which is what I want, since the server would reject them too. A card field holding only spaces becomes empty after whitespace removal and gets the existing "请输入银行卡号" toast, as it does today after `trim()`. In `isValidIdNum` the index 17 is safe because the pattern has already guaranteed exactly 18 characters. `id.charAt(i) - '0'` is safe for i below 17 because those positions are guaranteed digits. The phone check in `submit` uses the same helper as `getCode`, so a number accepted for the code cannot then be rejected at submit, or the reverse.

Nothing else needs to change. The request maps keep the same keys and the same user id, the callbacks are untouched, and the countdown and `setDefaule` behave as before. The binding class and the activity's launch from the bank list rely only on the bound views and the class itself, and neither changes. An activity test that already starts this screen should probably still work as is.

A test should pin down several things. A ten-digit phone produces the format toast and leaves `loadCode` enabled with its default text. A card number entered with spaces is posted without them. An ID with a lowercase final x is posted upper-cased. An ID with a wrong check character stops at the ID toast before the phone is ever examined. An empty field still produces its original empty-field message rather than the format one.

@@ -3,7 +3,8 @@
  * the card through two POST calls. The code button posts the phone number to the checkcode
  * endpoint. When the JSON reply has code 1, the handler runs a one-second countdown that keeps the
  * button disabled, and every failure path calls setDefaule to re-enable it. Submit checks each
- * field in turn, then posts them with the logged-in user's id and closes the screen when the
+ * field in turn, both that it is filled and, for the card number, ID number and phone, that it
+ * has a valid format, then posts them with the logged-in user's id and closes the screen when the
  * reply's code is 1. The activity registers with EventBus in init and unregisters in onDestroy,
  * showing arrival and leave alerts only while it is the top activity.
  */
@@ -35,6 +36,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,27 @@
     @BindView(R.id.i_code)
     EditText iCode;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Bank card numbers once whitespace is removed: 12 to 19 digits.
+     */
+    private static final String CARD_PATTERN = "^\\d{12,19}$";
+    /**
+     * 18-character ID numbers: 17 digits followed by a digit or X.
+     */
+    private static final String ID_PATTERN = "^\\d{17}[\\dX]$";
+    /**
+     * Weights applied to the first 17 ID digits when computing the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_add_bank_card;
@@ -116,14 +139,18 @@
     };
 
     /**
-     * Refuses an empty phone, then disables the button and shows the starting count before the
-     * request, so further taps are ignored while the request is in flight; the countdown itself
-     * only starts once parseCodeData sees a successful reply.
+     * Refuses an empty or malformed phone, then disables the button and shows the starting count
+     * before the request, so further taps are ignored while the request is in flight; the
+     * countdown itself only starts once parseCodeData sees a successful reply.
      */
     private void getCode() {
         String sTel = phone.getText().toString().trim();
         if (TextUtils.isEmpty(sTel)) {
             ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(sTel)) {
+            ToastUtils.showToast("请输入正确的手机号");
             return;
         }
         loadCode.setEnabled(false);
@@ -199,7 +226,9 @@
 
     /**
      * Fields are checked in the order name, card number, ID number, phone, code, and the method
-     * stops at the first empty one with that field's toast, so a tap shows at most one message.
+     * stops at the first empty or malformed one with that field's toast, so a tap shows at most
+     * one message. Whitespace inside the card number is dropped and the ID number is upper-cased
+     * (so a trailing x becomes X) before both are checked and sent.
      */
     private void submit() {
         String sName = name.getText().toString().trim();
@@ -207,19 +236,31 @@
             ToastUtils.showToast("请挂卡人姓名");
             return;
         }
-        String sCardCode = cardCode.getText().toString().trim();
+        String sCardCode = cardCode.getText().toString().replaceAll("\\s+", "");
         if (TextUtils.isEmpty(sCardCode)) {
             ToastUtils.showToast("请输入银行卡号");
             return;
         }
-        String sIdNum = idNum.getText().toString().trim();
+        if (!sCardCode.matches(CARD_PATTERN)) {
+            ToastUtils.showToast("请输入正确的银行卡号");
+            return;
+        }
+        String sIdNum = idNum.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(sIdNum)) {
             ToastUtils.showToast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdNum(sIdNum)) {
+            ToastUtils.showToast("请输入正确的身份证号");
             return;
         }
         String sPhone = phone.getText().toString().trim();
         if (TextUtils.isEmpty(sPhone)) {
             ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(sPhone)) {
+            ToastUtils.showToast("请输入正确的手机号");
             return;
         }
         String sCode = iCode.getText().toString().trim();
@@ -281,6 +322,28 @@
         });
     }
 
+    /**
+     * True when the phone is an 11-digit mainland mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phoneNum) {
+        return phoneNum.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * True when the ID number has the 18-character layout and its last character equals the
+     * check character computed from the first 17 digits.
+     */
+    private boolean isValidIdNum(String id) {
+        if (!id.matches(ID_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
